The music panel's preview does not track the gap while a track downloads. Clicking the selected track again before its download finishes tries to play a file that is not there yet. If the download fails, the track stays selected and silent, and nothing lets the list show the failure or retry it. `useMusic` also accepts a selected track whose file never arrived.

The preview should know when a track is waiting for its download and when that download has failed, and tell the list so it can draw those states. A second click should cancel a pending preview or retry a failed one. A track whose file is not ready should not be usable.

Today the preview has only two pieces of state: `mCurrentMusicModel` and whatever the shared `FMediaPlayer` is doing. When `clickMusic` selects a different track, it stops the old one and sets the new model. It then either plays the cached file from `MusicDownloadManager.getMusicFile(url)` or queues `addTask(url)` and leaves the rest to the `EDownloadMusic` observer. Between queueing and the observer firing, nothing records that the selection is waiting. Listeners on `PlayStateCallback` are only told about player state changes, and a queued download does not touch the player.

That gap causes three concrete faults. First, the toggle branch for the already-selected track assumes a file exists. It reads `musicModel.getDownloadFilePath()`, sees the player is not playing, calls `setDataPath(path)` and `start()`, and so points the player at a path that may not have been written yet. Second, the observer only handles `DownloadState.Success`. Any other non-progress state for the selected track refreshes items through `DownloadStateCallback` but leaves the selection in place with nothing playing. Third, `useMusic` checks only `musicModel.equals(mCurrentMusicModel)`. It therefore sends `bsUseMusic` for a track that is still downloading or never downloaded, and `SmvSelectMusicView` receives a track it probably cannot use.

Take track A, whose link is not cached. The first click on A stops any previous preview, sets A as current and queues the download. A second click on A while it downloads currently loads the not-yet-existing download path into the player and starts it. If the download then reports a state other than Success, A remains selected, `getCurrentMusicModel()` keeps returning A, and `useMusic(A, 0)` would still stop the player, fire `bsUseMusic` and send the add-music request.

I want the selection to carry a download phase next to the model. I will make it a private enum with three values. Ready covers a selection whose file is on disk, and also no selection at all. Downloading means playback waits for the manager. Failed means the download ended without a file. One field plus small helpers keep every transition in one place. `setDownloadPhase` changes the field and, only when the value actually changes, fires `PlayStateCallback.bsUpdateItemStatePlay()`. I reuse that existing callback rather than inventing a second stream interface. The list already redraws item play state from it, and the player's own state callback cannot cover these phases because no player change happens while waiting. Existing listeners get at most a few more redraw calls, which is harmless.

For drawing, the list needs to ask what one item should show. A public `getPreviewState(model)` returns a public `PreviewState`. A model that is not the selected one gets None. For the selected model, a Downloading or Failed phase takes precedence. Otherwise the answer is Playing or Ready depending on `mPlayer.isPlaying()`, and `mPlayer` is checked for null so the query never creates the shared player. Keeping the public enum separate from the private phase lets the internal bookkeeping stay simple while callers see one answer that already combines both sources.

Playback and queueing go through two helpers. `playFile(path)` sets the phase to Ready and then sets the data path and starts the player. `startDownload(url)` sets the phase to Downloading before calling `addTask`. That order matters if the manager delivers an event while queueing, because the observer must already see Downloading.

In `clickMusic`, the different-track branch keeps its shape: `stopMusic()`, set the model, then play the cached file or start the download. The same-track branch now checks the phase first. While Downloading, a second click calls `stopMusic()` and returns, which turns the toggle into "cancel the pending preview". The download keeps running in the manager. Because the observer compares against `mCurrentMusicModel`, which is now null, the finished file is not played. After Failed, a second click calls `startDownload(url)` again, which is the natural retry. In the Ready phase the old toggle stays. Its comparison of the player's data path with `getDownloadFilePath()` is unchanged. The play side now first confirms `getMusicFile(url)` is non-null and otherwise downloads again, so a cache that vanished no longer sends the player to a missing file. The redundant `mCurrentMusicModel = null` after `stopMusic()` goes away, since `stopMusic` clears the selection itself.

The observer gets two changes. The Success path is unchanged in effect: if the URL matches the selected track's `getAudio_link()`, it plays `event.file`, now through `playFile`, which also settles the phase to Ready. Any other non-Downloading state for the selected track, arriving while the phase is Downloading, moves the phase to Failed. I do not try to name specific terminal states. The only states the code distinguishes are Downloading and Success, and everything else reaching that point ends the task without a file. There is one caveat. If the download manager emits some non-terminal state besides Downloading, it would briefly look like a failure, and that still has to be checked against the manager's states. To keep that harmless, a Downloading event for the selected track while the phase is Failed returns the phase to Downloading, and Success always plays regardless of the phase. A manager-side retry or a spurious early state therefore corrects itself.

`stopMusic` now also resets the phase to Ready after clearing the model. The model is nulled first, so when the redraw fires, `getPreviewState` already answers None for every item. `useMusic` additionally requires the phase to be Ready, so a selected track that is downloading or failed is ignored the same way an unselected one is. This is one behaviour change a caller notices directly. `SmvMusicListView` calls `useMusic` after clicking a track, and it now gets no `bsUseMusic` until the file has arrived.

Edge cases: clicking a different track while A is downloading calls `stopMusic()`, which resets the phase and fires a redraw, and then selects the new track. A late Success for A is then ignored because its URL no longer matches. A failure event for A after the user moved on is ignored too, since `isCurrentMusicUrl` fails first. The refresh through `DownloadStateCallback` still goes out before any of these checks, exactly as before. Clicking a cached track goes straight to Ready with no extra redraw beyond the player's own. The phase starts at Ready, so a fresh business reports None for everything.

Several comments become false and need rewriting: the class header's description of `clickMusic` and `useMusic`, the toggle comment in `clickMusic`, the observer's comment about acting only on the selected track, the `useMusic` comment, and the `stopMusic` comment about what is cleared. `PlayStateCallback.bsUpdateItemStatePlay` gets a doc note that it now also fires on phase changes.

A test should pin down the A example under the new lines. First click on uncached A gives `getPreviewState(A)` Downloading. A second click before completion gives None, `getCurrentMusicModel()` null, and no `setDataPath` on the player. Clicking A again and then delivering a non-Success, non-Downloading event for A's link gives DownloadFailed, and `useMusic(A, 0)` fires no `bsUseMusic`. A fourth click queues `addTask` again and gives Downloading, and a following Success event plays the file and gives Playing. A Success event for a track that is no longer selected must not start the player.

The category, list and search request paths are unrelated to preview state and stay as they are.

@@ -2,8 +2,11 @@
  * Runs the music panel's network loads and its preview playback, and reports results through
  * FStream interfaces found with getStream. clickMusic toggles a track's preview. A cached file
  * plays at once; otherwise MusicDownloadManager downloads it, and the EDownloadMusic observer
- * starts playback if the finished download matches mCurrentMusicModel. useMusic acts only on the
- * track currently selected, so a track must be clicked before it can be used. The category,
+ * starts playback if the finished download matches mCurrentMusicModel. While that download is
+ * pending or after it fails, the selection carries a download phase that getPreviewState reports;
+ * clicking the track again drops a pending preview or retries a failed one. useMusic acts only on
+ * the track currently selected once its file is ready, so a track must be clicked before it can
+ * be used. The category,
  * per-category list and search requests keep their handles so that a newer request or onDestroy
  * can cancel them. init registers the download observer and onDestroy unregisters it.
  */
@@ -48,6 +51,12 @@
      * 当前准备播放/正在播放的音乐
      */
     private SmvMusicModel mCurrentMusicModel;
+    /**
+     * Download phase of mCurrentMusicModel: Downloading while its playback waits for
+     * MusicDownloadManager, Failed when that download ended without a file, and Ready otherwise,
+     * including when nothing is selected.
+     */
+    private DownloadPhase mCurrentDownloadPhase = DownloadPhase.Ready;
 
     private RequestMusicCategoryHandler mRequestMusicCategoryHandler;
     /**
@@ -79,24 +88,35 @@
         public void onEvent(final EDownloadMusic event)
         {
             final DownloadInfo downloadInfo = event.downloadInfo;
-            // Progress events are ignored; only the other states go on to refresh items.
+            // Progress events do not refresh items. One for the selected track after a reported
+            // failure means its download runs again, so the phase goes back to Downloading.
             if (downloadInfo.getState() == DownloadState.Downloading)
             {
+                if (isCurrentMusicUrl(downloadInfo.getUrl()) && mCurrentDownloadPhase == DownloadPhase.Failed)
+                {
+                    setDownloadPhase(DownloadPhase.Downloading);
+                }
                 return;
             }
 
             getStream(DownloadStateCallback.class).bsUpdateItemStateDownload(downloadInfo);
-            // Plays the download only if it is still the selected track. Clicking another track
-            // meanwhile replaces mCurrentMusicModel, so a late download of the old track is not
-            // played.
-            if (downloadInfo.getState() == DownloadState.Success && mCurrentMusicModel != null)
-            {
-                if (TextUtils.equals(mCurrentMusicModel.getAudio_link(), downloadInfo.getUrl()))
-                {
-                    final File file = event.file;
-                    getPlayer().setDataPath(file.getAbsolutePath());
-                    getPlayer().start();
-                }
+            // Acts only if the download is still for the selected track. Clicking another track
+            // meanwhile replaces mCurrentMusicModel, so a late download of the old track is
+            // neither played nor marked as failed.
+            if (!isCurrentMusicUrl(downloadInfo.getUrl()))
+            {
+                return;
+            }
+
+            if (downloadInfo.getState() == DownloadState.Success)
+            {
+                final File file = event.file;
+                playFile(file.getAbsolutePath());
+            } else if (mCurrentDownloadPhase == DownloadPhase.Downloading)
+            {
+                // Any other state that ends a download leaves no file, so the preview waits for a
+                // second click to retry instead of waiting forever.
+                setDownloadPhase(DownloadPhase.Failed);
             }
         }
     };
@@ -131,6 +151,58 @@
     }
 
     /**
+     * Preview state of the given track. Only the selected track has a state other than None; for
+     * it, a pending or failed download wins over the player's state.
+     */
+    public PreviewState getPreviewState(SmvMusicModel musicModel)
+    {
+        if (musicModel == null || !musicModel.equals(mCurrentMusicModel))
+        {
+            return PreviewState.None;
+        }
+
+        switch (mCurrentDownloadPhase)
+        {
+            case Downloading:
+                return PreviewState.Downloading;
+            case Failed:
+                return PreviewState.DownloadFailed;
+            default:
+                return mPlayer != null && mPlayer.isPlaying() ? PreviewState.Playing : PreviewState.Ready;
+        }
+    }
+
+    private boolean isCurrentMusicUrl(String url)
+    {
+        return mCurrentMusicModel != null && TextUtils.equals(mCurrentMusicModel.getAudio_link(), url);
+    }
+
+    private void playFile(String path)
+    {
+        setDownloadPhase(DownloadPhase.Ready);
+        getPlayer().setDataPath(path);
+        getPlayer().start();
+    }
+
+    private void startDownload(String url)
+    {
+        // The phase is set before queueing, so an event delivered while queueing already finds it.
+        setDownloadPhase(DownloadPhase.Downloading);
+        MusicDownloadManager.getInstance().addTask(url);
+    }
+
+    private void setDownloadPhase(DownloadPhase phase)
+    {
+        if (mCurrentDownloadPhase != phase)
+        {
+            mCurrentDownloadPhase = phase;
+            // A pending or failed download does not touch the player, so its state callback does
+            // not fire; listeners are asked to redraw here instead.
+            getStream(PlayStateCallback.class).bsUpdateItemStatePlay();
+        }
+    }
+
+    /**
      * 点击音乐
      *
      * @param musicModel
@@ -148,20 +220,37 @@
             return;
         }
 
-        // Clicking the selected track again works as a toggle. If the player is playing that
-        // track's download path, it stops and clears the selection; otherwise it plays from that
-        // path.
         if (musicModel.equals(mCurrentMusicModel))
         {
+            // While the selected track's download is pending there is no file to toggle, so a
+            // second click drops the pending preview; the download itself keeps running and its
+            // result only refreshes items.
+            if (mCurrentDownloadPhase == DownloadPhase.Downloading)
+            {
+                stopMusic();
+                return;
+            }
+
+            // After a failed download, a second click queues the download again.
+            if (mCurrentDownloadPhase == DownloadPhase.Failed)
+            {
+                startDownload(url);
+                return;
+            }
+
+            // Otherwise the click works as a toggle. If the player is playing that track's
+            // download path, it stops and clears the selection; otherwise it plays from that path,
+            // or downloads the track again if its cached file is gone.
             final String path = musicModel.getDownloadFilePath();
             if (getPlayer().isPlaying() && TextUtils.equals(getPlayer().getDataPath(), path))
             {
                 stopMusic();
-                mCurrentMusicModel = null;
+            } else if (MusicDownloadManager.getInstance().getMusicFile(url) != null)
+            {
+                playFile(path);
             } else
             {
-                getPlayer().setDataPath(path);
-                getPlayer().start();
+                startDownload(url);
             }
         } else
         {
@@ -174,11 +263,10 @@
             final File file = MusicDownloadManager.getInstance().getMusicFile(url);
             if (file != null)
             {
-                getPlayer().setDataPath(file.getAbsolutePath());
-                getPlayer().start();
+                playFile(file.getAbsolutePath());
             } else
             {
-                MusicDownloadManager.getInstance().addTask(url);
+                startDownload(url);
             }
         }
     }
@@ -190,9 +278,10 @@
             return;
         }
 
-        // Any model other than the selected track is ignored. The add-music request is sent with a
-        // null callback, so its result is not handled.
-        if (musicModel.equals(mCurrentMusicModel))
+        // Any model other than the selected track is ignored, and so is the selected track while
+        // its file is still downloading or its download failed, since there is nothing to use yet.
+        // The add-music request is sent with a null callback, so its result is not handled.
+        if (musicModel.equals(mCurrentMusicModel) && mCurrentDownloadPhase == DownloadPhase.Ready)
         {
             stopMusic();
             getStream(Callback.class).bsUseMusic(musicModel, startPosition);
@@ -214,12 +303,13 @@
     {
         if (mPlayer != null)
         {
-            // Stop then reset leaves the shared player idle. The selection is cleared even when no
-            // player was ever created.
+            // Stop then reset leaves the shared player idle. The selection and its download phase
+            // are cleared even when no player was ever created.
             mPlayer.stop();
             mPlayer.reset();
         }
         mCurrentMusicModel = null;
+        setDownloadPhase(DownloadPhase.Ready);
     }
 
     /**
@@ -474,6 +564,34 @@
 
     public interface PlayStateCallback extends FStream
     {
+        /**
+         * Sent on every player state change and whenever the selected track's download phase
+         * changes; getPreviewState tells each item what to draw.
+         */
         void bsUpdateItemStatePlay();
     }
+
+    /**
+     * What a track's preview is doing, as reported by getPreviewState.
+     */
+    public enum PreviewState
+    {
+        /** The track is not selected. */
+        None,
+        /** The track is selected and waits for its download. */
+        Downloading,
+        /** The track is selected but its download failed; clicking it again retries. */
+        DownloadFailed,
+        /** The track is selected, its file is ready, and the player is not playing. */
+        Ready,
+        /** The track is selected and the player is playing. */
+        Playing
+    }
+
+    private enum DownloadPhase
+    {
+        Ready,
+        Downloading,
+        Failed
+    }
 }
